The sticker pack strip has no way to change the selected pack without rebinding whole cells. A full bind shows the placeholder and spinner again and restarts the pack image load, so the icons flash on every selection change, even for packs whose highlight did not change. The caller also has to flip the isSelected flags itself. The adapter should take a "select this pack" call, with null clearing the selection. That call should restyle only the cells whose highlight actually changes and leave their images alone.

Today the only styling path is the two-argument onBindViewHolder. Each time it runs for a non-null entry it sets the root's selected state, its background colour and the icon alpha from category.isSelected. It then resets ivPlaceholder and pbLoading to VISIBLE and starts a new Glide request into ivSticker. That reset is deliberate, because a recycled holder may carry a cell whose image already loaded. The side effect is that restyling a cell and reloading its picture cannot be done separately.

The caller keeps the list by reference and, in the chat screen, reacts to a tap with selectCategory(category). The adapter offers no selection API, so that method probably flips the isSelected flags on the shared list and notifies the adapter. Whatever form that notification takes, a bare notifyDataSetChanged or a bare notifyItemChanged, every notified cell goes through the full bind. The placeholder and spinner reappear until Glide answers from its cache, and after a bare notifyItemChanged the default item animator cross-fades between an old and a new holder. The result is a visible flicker on a change that only needs a colour and an alpha.

My fix has two halves. The first is a public setSelectedCategory on the adapter. It walks mCategories, skips null entries, works out whether each pack should be selected by comparing it with the argument, and writes the flag only where it differs. Every position whose flag changes gets notifyItemChanged with a private payload object, PAYLOAD_SELECTION. The second half is a three-argument onBindViewHolder override. When the payloads contain that marker and the entry is not null, it restyles the holder in place and returns. It does not touch the placeholder, the spinner or Glide. In every other case it falls back to super, which RecyclerView routes to the existing full bind.

I compare with == rather than equals. The click listener hands out mCategories.get(position) itself, so identity is exactly what the caller has in hand, and I cannot tell whether StickerCategory defines equals. An argument that is not in the list, or null, leaves every pack unselected, and clearing the selection is a fair meaning for that. I assume isSelected is a plain mutable field, since the caller is probably already expected to write it. That still has to be checked against StickerCategory.

I keep the three styling statements in one place. They move into a private static applySelection(binding, category), and both bind paths call it, so the full bind and the payload bind cannot drift apart. The comment that explained the three ways of showing selection moves with them onto the helper. setContentDescription stays in the full bind because a title does not change with selection. The file's header comment currently says each bind styles the cell and starts a Glide load. That stops being true, so I reword it to separate the full bind from the selection-only bind. It also now says the adapter changes isSelected only through this one method, while all other list edits stay the caller's job.

I considered a simpler option: skipping the Glide call in the ordinary bind when the holder already shows the same image. That would mean remembering the last URL per holder and trusting it across recycling. The existing comment about recycled holders shows exactly why that is fragile. Payloads are the mechanism RecyclerView provides for partial updates. With a non-empty payload list the default animator reuses the same holder instead of cross-fading two, which removes the other source of flicker. Diffing the whole list would be heavier than a change that only ever touches a boolean.

Here is an example. Take three packs A, B and C with A selected, and a tap on C. Suppose the caller notifies the whole set, as is likely now. All three cells rebind fully, each shows its placeholder and spinner again, and three Glide requests restart. Under the new path, setSelectedCategory(C) flips A from true to false and C from false to true. It calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) and leaves B alone. The two cells get their new background and alpha, 0.6 for A and 1.0 for C, and keep their images. A second setSelectedCategory(C) finds no flag to change and notifies nothing.

Several edge cases need care. A null entry at a notified position cannot come from this method, because null entries are skipped. If such a payload bind still arrives, it falls through to the full bind, which hides the cell as before. RecyclerView merges payloads. If a full notify for the same position lands in the same frame, the payload list reaches the adapter empty and the full bind runs, which is correct. If another future payload is mixed in with ours, only the selection restyle is applied. That is acceptable because no other payload exists today. The constructor's null-to-empty-list rule means the loop always has a list to walk.

Callers keep what they get today. The constructor, setOnItemClickListener, the listener interface and getItemCount are untouched. Existing notify calls without payloads still hit the unchanged full bind, so the chat screen compiles and behaves as before until it switches to the new call. The only new import is java.util.List for the payload override.

A test should pin several things down. Calling setSelectedCategory flips exactly the flags that differ. Only those positions are notified, with the payload, and an observer should see no other notifications. A repeated call notifies nothing, and null clears every flag. A payload bind of a holder whose placeholder and spinner are already GONE leaves them GONE, while it still sets the background, selected state and alpha.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal strip of square cells, one per StickerCategory, and reports taps through
  * OnItemClickListener. The list is the caller's own, so the caller edits it and notifies the
- * adapter, while getItemCount, binding and clicks always read it live. Each bind styles the cell
- * from isSelected and starts a Glide load of the pack image. The Glide listener hides the spinner
+ * adapter; only setSelectedCategory changes the packs' isSelected flags itself, notifying just the
+ * cells that change. getItemCount, binding and clicks always read the list live. A full bind
+ * styles the cell from isSelected and starts a Glide load of the pack image; a selection-only bind
+ * restyles the cell and leaves its image alone. The Glide listener hides the spinner
  * when the load ends and hides the placeholder only on success. Null entries keep their slot but
  * draw nothing.
  */
@@ -31,6 +33,7 @@
 import com.melvetra.app.databinding.ItemStickerCategoryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of sticker packs above the sticker grid in the chat screen. Each cell shows the
@@ -44,6 +47,12 @@
      */
     private static final int CELL_SIZE_DP = 48;
 
+    /**
+     * Payload passed to notifyItemChanged when only a pack's selection changes, so the cell is
+     * restyled without restarting its image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(View v, StickerCategory category);
     }
@@ -59,6 +68,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the given pack as selected and every other pack as not selected, notifying only the
+     * cells whose state changes. The pack is matched by identity; null, or a pack not in the list,
+     * clears the selection. Null entries are skipped.
+     */
+    public void setSelectedCategory(@Nullable StickerCategory selected) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            StickerCategory category = mCategories.get(i);
+            if (category == null) {
+                continue;
+            }
+            boolean shouldSelect = category == selected;
+            if (category.isSelected != shouldSelect) {
+                category.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,13 +145,7 @@
         }
         binding.getRoot().setVisibility(View.VISIBLE);
 
-        // Selection shows three ways: the view's selected state (for any state-list drawables), a
-        // divider-coloured background, and full opacity for the icon versus 60 percent when not
-        // selected.
-        binding.getRoot().setSelected(category.isSelected);
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
-                category.isSelected ? R.color.divider : R.color.colorTransparent));
-        binding.ivSticker.setAlpha(category.isSelected ? 1.0f : 0.6f);
+        applySelection(binding, category);
         binding.ivSticker.setContentDescription(category.title);
 
         // Placeholder and spinner are reset on every bind because a recycled holder may come from
@@ -154,6 +176,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        StickerCategory category = mCategories.get(position);
+        // A selection-only change restyles the cell in place; the image, placeholder and spinner
+        // are left as they are, so the icon does not flash back to the placeholder.
+        if (category != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(((ViewHolder) holder).binding, category);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selection shows three ways: the view's selected state (for any state-list drawables), a
+     * divider-coloured background, and full opacity for the icon versus 60 percent when not
+     * selected. Used by both the full bind and the selection-only bind.
+     */
+    private static void applySelection(ItemStickerCategoryBinding binding, StickerCategory category) {
+        binding.getRoot().setSelected(category.isSelected);
+        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
+                category.isSelected ? R.color.divider : R.color.colorTransparent));
+        binding.ivSticker.setAlpha(category.isSelected ? 1.0f : 0.6f);
+    }
+
+    @Override
     public int getItemCount() {
         return mCategories.size();
     }
